The contact-permission request screen can silently drop its one-shot events. An event raised while nothing is collecting is discarded, for example a permission result that arrives while the screen is stopped or being recreated. The user has then granted or denied access, but the screen neither completes nor opens the app settings.

Events raised while nobody is collecting should wait and arrive, in the order they were raised, once a collector is active. Delivery to a collector that is already active should behave as it does today. An event that has been delivered must not reach a later collector again.

Every event in this view model leaves through `mutableEvents`, a `MutableSharedFlow` built with its default arguments: no replay and no extra buffer. With that configuration, `emit` suspends until the current subscribers have taken the value, but when there are no subscribers it returns at once and the value is gone. The header comment already admits this, because it says that a collector must be active or the event is lost.

That requirement is hard for a screen to honour. `ContactPermissionRequestActivity` calls `onPermissionRequestResult(checkPermissionState(Contacts))` and `onAppSettingsResult(isGranted(Contacts))`, probably from activity result callbacks. Those callbacks run while the activity is coming back to the foreground, possibly just after it has been recreated. If the activity collects `events` in a lifecycle-aware way, which is likely but still has to be checked, the result can arrive a moment before collection restarts.

Take a concrete case: `onPermissionRequestResult` receives `PermissionState.Granted` and the flow has zero subscribers. Today the launched coroutine calls `mutableEvents.emit(ContactPermissionRequestUiState.Completed)`, which returns immediately, and a collector that subscribes afterwards sees nothing. The permission is granted, yet the screen stays where it is. With `PermissionState.Denied` the lost event is `OpenAppSettings`, so the user is never sent to the settings.

The cause is that raising an event and delivering it are the same step. I want to separate them: the public functions put the event in a queue, and a single coroutine takes events from that queue and emits each one only when somebody is subscribed. `MutableSharedFlow` already exposes `subscriptionCount`, so the delivering coroutine can suspend on `subscriptionCount.first { count -> count > 0 }` before it calls `emit`.

The obvious shortcut is `replay = 1`, but it is wrong for one-shot events. A replayed `Completed` or `RequestPermission` would be handed to every new collector, so after a rotation the system dialog could open a second time. It would also keep only the latest event and lose an earlier one. Raising `extraBufferCapacity` does not help either, because a shared flow stores only its replay values while it has no subscribers.

Another option is to expose a `Channel` directly through `receiveAsFlow()`. That would change the declared type of `events`, which is a `SharedFlow` today, and it would split events between collectors instead of giving each event to all active ones. Keeping `mutableEvents` as the outlet and placing the channel behind it leaves both the type and the sharing behaviour alone.

I also considered making each function wait for a subscriber in its own coroutine. Several coroutines could then be waiting at once, some started from `viewModelScope` and one running on `defaultDispatcher`, and the order in which they emit would depend on scheduling. One queue with one consumer gives first-in, first-out order by construction.

The queue is a `Channel` with `Channel.UNLIMITED` capacity. With that capacity, `trySend` never suspends and fails only on a closed channel, and nothing closes this one. It is also safe to call from any thread, which matters because the fallback path raises `Dismissed` upstream of `flowOn(defaultDispatcher)`. Since events come from taps and permission results, the queue stays tiny in practice, and dropping the oldest entry at some limit would only bring the original problem back.

Once queueing is a plain call, the functions no longer need a coroutine of their own. `onRequestPermission`, `onPermissionRequestResult` and `onAppSettingsResult` can queue directly, and their decisions stay the same: `ShowRationale` still raises nothing, and a false settings result still raises nothing. The tracking call at the top of `onRequestPermission` is untouched. For the same `Granted` result with zero subscribers, `Completed` now goes through `pendingEvents` and waits in the delivering coroutine, and the first collector to subscribe receives it.

With a collector already active, the wait on `subscriptionCount` finishes immediately, because the current count is already at least 1, and `emit` hands the value over as it does today. For example, `onRequestPermission(false)` gives that collector `RequestPermission` both before and after this work. Each event leaves the channel once and is emitted once, and `mutableEvents` still has no replay, so a collector that starts later does not see it again.

Initialisation order needs care. `viewModelScope` normally uses the immediate main dispatcher, so a coroutine launched in an `init` block can start running before the constructor returns. The block therefore has to come after both `pendingEvents` and `mutableEvents`; otherwise the consumer would touch a property that is still null. Because the consumer belongs to `viewModelScope`, it stops when the view model is cleared, and whatever is still queued is discarded with it, which is right since the screen is gone by then.

The fallback path keeps its error handling, but its comments need adjusting. Queueing does not throw there, so the `catch` now covers failures in the upstream steps such as tracking, and a failed `trackEvent` still leads to `ShowError` and no `Dismissed`. `ShowError` goes through the same queue, so it is held for an absent collector as well. The header comment has to change too, since its warning about lost events would no longer be true.

One narrow gap remains: if a collector subscribes and is cancelled before it has taken the value that `emit` is offering, that value is dropped. Closing this gap would need an acknowledgement from the screen, and so a different contract for `events`. The waiting described here covers the realistic case, in which the collector is simply not there yet, so I accept that limit. Queued events also live only in memory and do not survive process death, exactly like today's events.

Tests should start with the missing-collector case: call `onPermissionRequestResult` with `Granted` before collecting, then collect and expect exactly one `Completed`. A second test should raise `RequestPermission` and then `OpenAppSettings` with no collector and check that they arrive in that order. A third should collect an event, cancel, collect again and expect nothing, which guards against replay. Finally, a tracker that throws on the fallback path, with no collector at that moment, should yield only `ShowError` once collection starts.

@@ -3,8 +3,10 @@
  * in the SavedStateHandle and by turning taps and permission results into one-shot events. The
  * screen calls onRequestPermission first. It then reports the system dialog outcome through
  * onPermissionRequestResult and, after a denial, the settings outcome through onAppSettingsResult.
- * Every event goes through mutableEvents, which has no replay, so a collector must already be
- * active or the event is lost.
+ * Every event is queued in pendingEvents first and leaves through mutableEvents only while somebody
+ * is collecting. An event raised while the screen is stopped or being recreated therefore waits for
+ * the next collector. mutableEvents has no replay, so a delivered event is not repeated to a
+ * collector that arrives later.
  */
 package app.live.model
 
@@ -16,10 +18,12 @@
 import androidx.core.os.stateInDefault
 import logging.Logger2
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -62,9 +66,44 @@
         }
         .stateInDefault(viewModelScope, null)
 
+    /**
+     * Events that still have to be delivered, oldest first. The capacity is unlimited, so queueing
+     * never suspends and never drops an event.
+     */
+    private val pendingEvents: Channel<ContactPermissionRequestUiState> = Channel(Channel.UNLIMITED)
+
     private val mutableEvents: MutableSharedFlow<ContactPermissionRequestUiState> = MutableSharedFlow()
+
+    /**
+     * Events raised while nobody collects this flow are delivered once a collector is active.
+     */
     internal val events: SharedFlow<ContactPermissionRequestUiState>
         get() = mutableEvents
+
+    // The coroutine may start before the constructor returns, so this block has to stay below
+    // pendingEvents and mutableEvents.
+    init {
+        viewModelScope.launch { deliverPendingEvents() }
+    }
+
+    /**
+     * The only place that emits to mutableEvents, which keeps the events in the order in which they
+     * were queued.
+     */
+    private suspend fun deliverPendingEvents() {
+        for (event in pendingEvents) {
+            // Without a subscriber, emit would return at once and the event would be lost.
+            mutableEvents.subscriptionCount.first { count -> count > 0 }
+            mutableEvents.emit(event)
+        }
+    }
+
+    /**
+     * Can be called from any thread.
+     */
+    private fun queueEvent(event: ContactPermissionRequestUiState) {
+        pendingEvents.trySend(event)
+    }
 
     /**
      * The tap is tracked on every call, while granted or not only picks the event.
@@ -72,15 +111,13 @@
     fun onRequestPermission(isPermissionGranted: Boolean) {
         Logger2.debug("🚫 onRequestPermission ; isPermissionGranted: %s", isPermissionGranted)
         tracker.trackQuickstartContactPermissionAuthorizeButton()
-        viewModelScope.launch {
-            // A permission that is already granted skips the system dialog and completes at once.
-            val event = if (isPermissionGranted) {
-                ContactPermissionRequestUiState.Completed
-            } else {
-                ContactPermissionRequestUiState.RequestPermission
-            }
-            mutableEvents.emit(event)
+        // A permission that is already granted skips the system dialog and completes at once.
+        val event = if (isPermissionGranted) {
+            ContactPermissionRequestUiState.Completed
+        } else {
+            ContactPermissionRequestUiState.RequestPermission
         }
+        queueEvent(event)
     }
 
     fun onRationaleDismissed() {
@@ -89,14 +126,12 @@
 
     fun onPermissionRequestResult(result: PermissionState) {
         Logger2.debug("🚫 onPermissionRequestResult: %s", result)
-        viewModelScope.launch {
-            // ShowRationale emits nothing, so the screen stays as it is, while a denial routes the
-            // user to the app settings.
-            when (result) {
-                is PermissionState.Granted -> mutableEvents.emit(ContactPermissionRequestUiState.Completed)
-                is PermissionState.ShowRationale -> Unit
-                is PermissionState.Denied -> mutableEvents.emit(ContactPermissionRequestUiState.OpenAppSettings)
-            }
+        // ShowRationale queues nothing, so the screen stays as it is, while a denial routes the user
+        // to the app settings.
+        when (result) {
+            is PermissionState.Granted -> queueEvent(ContactPermissionRequestUiState.Completed)
+            is PermissionState.ShowRationale -> Unit
+            is PermissionState.Denied -> queueEvent(ContactPermissionRequestUiState.OpenAppSettings)
         }
     }
 
@@ -104,9 +139,7 @@
         Logger2.debug("🚫 onAppSettingsResult ; isPermissionGranted: %s", isPermissionGranted)
         // A false result emits nothing, which leaves the user on this screen.
         if (isPermissionGranted) {
-            viewModelScope.launch {
-                mutableEvents.emit(ContactPermissionRequestUiState.Completed)
-            }
+            queueEvent(ContactPermissionRequestUiState.Completed)
         }
     }
 
@@ -120,15 +153,15 @@
                 eventTitle?.let { title ->
                     tracker.trackEvent(title)
                 }
-                // Dismissed is emitted even when the input or its title is null, and only the
+                // Dismissed is queued even when the input or its title is null, and only the
                 // tracking is skipped.
-                mutableEvents.emit(ContactPermissionRequestUiState.Dismissed)
+                queueEvent(ContactPermissionRequestUiState.Dismissed)
             }
             .catch { throwable: Throwable ->
                 Logger2.error("🚫 Error on fallback action", throwable)
-                // Failures in tracking or emitting become a ShowError event instead of escaping
-                // the launched job.
-                mutableEvents.emit(ContactPermissionRequestUiState.ShowError(ExtraResourceIds.genericErrorMessage))
+                // Upstream failures, such as one in tracking, become a ShowError event instead of
+                // escaping the launched job.
+                queueEvent(ContactPermissionRequestUiState.ShowError(ExtraResourceIds.genericErrorMessage))
             }
             .flowOn(defaultDispatcher)
             .launchIn(viewModelScope)
